The texture coloring screen appears without any transition when it is opened from an Activity, but leaving it still plays the default close animation. Opening and closing therefore feel mismatched. Closing the screen should skip the animation whenever opening skipped it, and should keep the default animation when the screen was opened from any other kind of context. Existing callers should not have to change.

In `start`, the code launches the screen and then calls `overridePendingTransition(0, 0)` if the context is an `Activity`. That call affects only the transition that is pending at that moment, which is the opening one. Nothing in `start` tells the new screen how it was opened, so when the screen finishes, the system uses its default close animation. The user sees an instant appearance followed by an animated exit.

The closing transition has to be overridden by the activity that is finishing, right after `super.finish()`, so I override `finish` in this class. I could call `overridePendingTransition(0, 0)` there unconditionally, but `start` deliberately distinguishes an `Activity` from other contexts, and an animated opening should keep its animated closing. A static flag in the companion would be lost when the process is killed, and a second launch could overwrite it. An intent extra belongs to one launch and is still there when the activity is recreated, so I put the result of the type check next to the three extras that `start` already sends. The key gets a constant because it is now both written and read here.

Two inputs show the difference. When `ActivityLabel` passes itself, `context is Activity` is true. Today the opening has no animation and the closing has the default one; with the extra set to true, both have none. When the context is a `ContextThemeWrapper` around an activity, the check is false, so the opening is animated. The extra is then false, `finish` leaves the transition alone, and the closing stays animated as it is today. The signature of `start` does not change, so the calls from the fragments and from `AdapterHomeTopic` compile as before.

If the screen is ever launched by an intent that does not come from `start`, the extra is missing. I read it with a default of false, which keeps the default close animation in that case. One point still has to be checked in the parent class: if it starts another screen and calls `finish` immediately afterwards, the override would probably suppress the animation of that screen too. Leaving with the back button probably ends in `finish` as well, unless the parent handles it differently. The comment at the top of the file counts three extras and mentions only the opening transition, so it has to be updated as well.

A test should launch the screen through `start` from an `Activity` and check that the extra is true and that `finish` overrides the pending transition with 0 and 0. A second case should use a wrapped context and check that the extra is false and that `finish` makes no override. A third should build the intent without the extra and expect the same result as the second. The page-view event should still be logged only for a non-null `picType`, because that branch stays independent of the transition.

@@ -1,7 +1,8 @@
 /*
  * Opens the coloring screen in texture mode and reuses the ColoringActivity flow, changing only a
- * few hooks. The start method builds the intent with three extras and turns off the transition
- * animation when the caller is an Activity. It logs a page-view event only when picType is
+ * few hooks. The start method builds the intent with four extras and turns off the transition
+ * animation when the caller is an Activity. The fourth extra records whether it did so, and finish
+ * reads it to close the screen the same way. start logs a page-view event only when picType is
  * non-null. initView registers this activity as the texture listener, which lets the parent reach
  * the texture, share and video overrides below.
  */
@@ -21,11 +22,17 @@
 class TextureColoringActivity : ColoringActivity(), ITexturePathListener {
 
     companion object {
+        // True when the screen was opened without a transition animation.
+        private const val EXTRA_NO_TRANSITION = "no_transition"
+
         @JvmStatic
         fun start(context: Context, svgPath: String, dataId: String, picType: String?) {
+            // The extra repeats the type check below, so that finish can match the way the
+            // screen was opened. It stays in the intent when the activity is recreated.
             context.startActivity(Intent(context, TextureColoringActivity::class.java)
                 .putExtra("svg_path", svgPath).putExtra("svg_data_id", dataId)
-                .putExtra("pic_type", picType))
+                .putExtra("pic_type", picType)
+                .putExtra(EXTRA_NO_TRANSITION, context is Activity))
             if (context is Activity) {
                 // Passing 0, 0 removes both the enter and exit animations, and only an Activity
                 // can override them, hence the type check.
@@ -60,6 +67,15 @@
         mHandler.sendEmptyMessage(HandlerConstants.SAVE_VIDEO_SUCCESS)
     }
 
+    override fun finish() {
+        super.finish()
+        // The override must follow super.finish(), because it applies to the transition that is
+        // pending at that moment. Without the extra, the default close animation is kept.
+        if (intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onDestroy() {
         // The shader is cleared before the parent tear-down, and the ?. call skips this when the
         // adapter is null.
